When one of the H5 container's network calls fails, the API object that issues them leaves no trace. The exception goes to whoever subscribed, and if that subscriber drops it, nobody can tell which call broke or how long it ran first. Every call made here should log its outcome. Failures should appear as warnings with the exception, and successes only when detailed logging is on. Each entry should name the call and its duration, and list results should give their size. Requests to arbitrary URLs should be identifiable without exposing query strings, header values or parameter values. What subscribers receive must not change.

Each function here obtains a service proxy, calls it, and returns the resulting Flowable with its scheduling applied. The typed calls map the response through ResponseFunc and then either subscribe on the io scheduler or compose RxSchedulers.ioToMain(). The raw GET and POST calls go straight to compose. Nothing in these chains observes the outcome, so a failure exists only as an onError signal delivered to the subscriber.

That makes diagnosis depend entirely on the subscribers. The preload helper subscribes to the component loads with NetSubscriber objects, and the whitelist check subscribes with lambdas; whether each of them logs an error, and with what context, would have to be checked one by one. This object is the one place that knows the name of every call, so it is the right place to record which one failed.

I want one private operator that all six functions use, rather than doOnNext and doOnError copied into each chain. An extension on Flowable, logOutcome, takes the call name and an optional function that describes the value. It returns the same element type, so the public signatures stay as they are.

Its position in the chain matters. In the typed calls it goes directly after map(ResponseFunc()), so that an exception thrown while the response is unwrapped is logged just like a transport failure. ResponseFunc probably throws for unsuccessful response codes, and those are exactly the failures worth seeing. It also sits before subscribeOn or compose, which leaves the scheduling operators last and keeps their type inference as it is today. The measured time therefore excludes any wait for an io thread and any hop to the main thread.

The duration has to be per subscription. If I read the clock when the function builds the chain, a Flowable that is subscribed later, or subscribed twice, reports a meaningless time. Flowable.defer solves this, because its lambda runs for each subscription and takes a fresh System.nanoTime(). The service proxy and the service call itself are still evaluated when the function is called, so nothing about when the request object is created moves.

For the logger I choose java.util.logging over android.util.Log. A unit test in the program runs loadConfig().test(), and in a plain JVM test the stubbed android.util.Log throws by default. An exception inside doOnError would wrap the real error in a CompositeException, so the logging would change the very result it is meant to describe. java.util.logging works on the JVM, and Android forwards it to logcat. I also avoid the Logger overloads that take a Supplier, since they need a newer API level than the app may support; an explicit isLoggable check does the same job.

Failures go out at WARNING with the throwable attached, so the stack trace is kept. Successes go out at FINE, which the default configuration drops, because pages can issue many raw requests and a line for each would be noise. For the batch load and the whitelist the success line also carries the list size: an empty whitelist and a full one are both successes to the caller, yet they lead to very different behaviour. The description is computed only when FINE is enabled.

The raw calls need more than a name, since getByUrl alone says nothing about the target. I include the URL up to the first question mark or hash, together with the sizes of the headers and params maps. The query string, header values and parameter values may hold session data or personal input, so they stay out of the message. Sizes are still informative: headers=null and headers=0 are different inputs, and the code has separate service methods with and without headers. A null URL prints as null.

Take loadConfig when the connection times out after 10000 ms. Today the SocketTimeoutException reaches the subscriber and these lines log nothing. With the operator in place the same exception still reaches the subscriber, and the log holds a warning reading "loadConfig failed after 10000 ms" with its stack trace. Take getByUrl with "/user/info?id=42" and null headers, failing after 84 ms: today there is again no record, and afterwards the warning reads "getByUrl /user/info headers=null failed after 84 ms". A batch load that returns three components in 120 ms gives "loadComponents succeeded after 120 ms, 3 components", but only with FINE enabled.

Some cases stay silent on purpose. A subscription that is cancelled before a result arrives writes nothing, because telling a real cancellation from a routine dispose after completion needs extra shared state that I don't think is worth it here. An exception thrown synchronously while the service method is being called also bypasses the operator, but it already surfaces at the call site. The single component load logs only its name: I don't want to print the whole request object without checking what its toString exposes.

A test should attach a Handler to the "H5Api" logger and make a service call fail, then check that exactly one warning is recorded, that it carries the same throwable the subscriber receives, and that the throwable is not wrapped. A second test should call getByUrl with a query string and check that the query text never appears in the message. With the level set to FINE, a whitelist of two entries should produce a line ending in "2 domains", and subscribing twice to one returned Flowable should give two entries with independent durations.

@@ -18,9 +18,52 @@
 import com.velvatra.android.h5container.preload.data.LocalResponse
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmSuppressWildcards
 
 object H5Api {
+    // java.util.logging reaches logcat on a device and, unlike android.util.Log, also works in
+    // plain JVM unit tests.
+    private val logger: Logger = Logger.getLogger("H5Api")
+
+    /**
+     * Logs how each subscription to this request ends and how long it ran: failures as warnings
+     * with their exception, successes at FINE. The signals themselves pass through unchanged.
+     *
+     * [call] names the request in the log. [describe] may add a short summary of the value, and
+     * is only evaluated when FINE is enabled.
+     */
+    private fun <T> Flowable<T>.logOutcome(
+            call: String,
+            describe: ((T) -> String)? = null
+    ): Flowable<T> {
+        // defer gives every subscription its own start time.
+        return Flowable.defer {
+            val startedAt = System.nanoTime()
+            doOnNext { value ->
+                if (logger.isLoggable(Level.FINE)) {
+                    val detail = if (describe == null) "" else ", ${describe(value)}"
+                    logger.fine("$call succeeded after ${millisSince(startedAt)} ms$detail")
+                }
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", error)
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Shortens a url for the log. The query and fragment may carry user data, so they are cut off.
+     */
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
+    }
+
     /**
      * 获取分批加载的组件信息
      */
@@ -30,6 +73,7 @@
             .obtainService(H5ApiService::class.java)
             .loadBatch(batchComponentRequest)
             .map(ResponseFunc())
+            .logOutcome("loadComponents") { "${it.size} components" }
             .subscribeOn(Schedulers.io())
     }
 
@@ -41,6 +85,7 @@
             .obtainService(H5GatewayXxqappService::class.java)
             .config()
             .map(ResponseFunc())
+            .logOutcome("loadConfig")
             .subscribeOn(Schedulers.io())
     }
 
@@ -52,6 +97,7 @@
             .obtainService(H5ApiService::class.java)
             .load(componentRequest)
             .map(ResponseFunc())
+            .logOutcome("loadComponent")
             .subscribeOn(Schedulers.io())
     }
 
@@ -65,6 +111,7 @@
             .obtainService(H5GatewayHibixinService::class.java)
             .getWhiteList()
             .map(ResponseFunc())
+            .logOutcome("fetchWhiteDomains") { "${it.size} domains" }
             .compose(RxSchedulers.ioToMain())
     }
 
@@ -84,6 +131,8 @@
                 .obtainService(H5ApiService::class.java)
                 .getWithHeaders(requestUrl, headers)
         }
+            // Only the number of headers is logged, never their values.
+            .logOutcome("getByUrl ${withoutQuery(requestUrl)} headers=${headers?.size}")
             .compose(RxSchedulers.ioToMain())
     }
 
@@ -107,6 +156,10 @@
                 .obtainService(H5ApiService::class.java)
                 .postWithHeaders(requestUrl, params, headers)
         }
+            // As in getByUrl, params and headers are logged by size only.
+            .logOutcome(
+                "postUrl ${withoutQuery(requestUrl)} params=${params?.size} headers=${headers?.size}"
+            )
             .compose(RxSchedulers.ioToMain())
     }
 }
